The shell tests read their outcomes from Robolectric in long inline chains that repeat throughout the class. The same chain to check that the store listing opened appears three times, the check that a given screen was launched appears three times, and the current navigation destination is read the same way four times. Share already has a shared check, but its callers still fetch the started intent themselves. Each outcome should be checked in one place, so the tests state what they expect and a change in how launches are read touches a single spot. No check may become weaker.

Most tests in this class read their results from Robolectric shadows. The reads are written out in full each time. A store launch is checked as assertEquals of STORE against shadowOf(main).getNextStartedActivity().getDataString(). It appears twice in the share-and-rate test and once after the UPDATE button. A handoff to another screen is checked by comparing a class name with getNextStartedActivity().getComponent().getClassName(). That happens twice for LoginActivity, in logout and in session expiry, and in two lines for PermissionActivity. The current destination is read as MainActivity.navController.getCurrentDestination().getId() twice in the share test and twice in the back test.

The cost is more than length. Each assertion buries the one thing it is about, a class, the store link or a destination id, at one end of a long chain. The chains are copied, so the three launch checks could drift apart. One could switch to a different shadow call, or stop comparing the full class name, and nothing would flag that they differ. assertShare shows the fix is partly there already: the share check lives in one helper. But its callers still fetch the intent themselves with shadowOf(main).getNextStartedActivity(), so even that step is half-shared.

My plan is to give each kind of outcome one private static helper beside assertShare, and to have the tests call those. assertShare will take the MainActivity and read the next started intent itself, the same way the store check will. A new store check will assert that the next started activity's data string equals STORE. A started-activity check will take the activity and the expected class, compare the names exactly as today, and return the intent. A destination reader will return the current destination id, and the tests will go on doing their own assertEquals against nav_home or nav_course.

The started-activity check returns the intent because of the permission test. That test takes the intent MainActivity started and passes it to start(PermissionActivity.class, next). With a return value, the two lines that fetch and compare become one line that still yields next for the following start call. Logout and session expiry simply ignore the returned value. A void helper plus a separate fetch in the permission test would just bring back the duplication I am removing.

I also considered a destination assertion helper that takes the expected id. I chose a plain reader instead. The share test's comment explains that its nav_home checks mean share and rate never become destinations, and the back test checks both nav_course and nav_home. A reader keeps each expected id visible in the test body, where the comments about it sit. It also keeps assertEquals at the call site, so the failure messages stay the same as now.

Every helper that reads a launch takes MainActivity, not a general Activity. All current callers that read a launch have a MainActivity, named main. The permission test reads its PermissionActivity checks from the PermissionActivity directly, not through these helpers. A narrow parameter type keeps the helpers honest about what they serve. Widening it later costs nothing.

Behaviour has to stay identical, and there is one edge worth checking. getNextStartedActivity consumes the queued intent. Each helper therefore calls it exactly once, as each inline chain did, so the order of reads in the share test stays the same. Drawer share, then drawer rating, then the toolbar share, then the toolbar rating each consume their own intent. If nothing was started, the helpers fail with a null dereference on the intent, as the inline code does today, so no missing launch can pass unnoticed.

Two worked examples. When the toolbar rating item is clicked, the current line takes the next intent and compares its data string with STORE. After the change, assertStore(main) takes that same intent and makes that same comparison, and fails if, for example, the share chooser were queued there instead. In the permission test, denying WRITE_EXTERNAL_STORAGE makes MainActivity start PermissionActivity. assertStarted(main, PermissionActivity.class) compares PermissionActivity.class.getName() with the component's class name and returns the intent. That intent then starts PermissionActivity exactly as next does now.

The assertShare Javadoc currently says the text is read from the wrapped intent. I will keep that wording and add that the chooser is the next activity main started, since the helper now fetches it. The new helpers get short comments in the same style, saying which launch each one reads. The comments inside the tests about Home, the chooser and the handoff remain true and stay unchanged.

No checks are dropped or loosened. Every comparison keeps its exact operands: STORE against getDataString, the class name from getName against getClassName, and ids against getCurrentDestination().getId(). The count of assertions per test stays the same. STORE and the other statics keep their names. The settings writes, dialog clicks and ad-timer lines are not part of this and stay as they are.

@@ -80,30 +80,56 @@
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.nav_share, 0);
         idle();
-        assertShare(shadowOf(main).getNextStartedActivity());
+        assertShare(main);
         // Share and rate launch an outside activity but must leave navigation on Home, so these
         // drawer entries never become destinations.
-        assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, destination());
         drawer.performIdentifierAction(R.id.nav_rating, 0);
         idle();
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
+        assertStore(main);
+        assertEquals(R.id.nav_home, destination());
 
         // The toolbar actions must produce the same chooser and store link as the drawer entries.
         shadowOf(main).clickMenuItem(R.id.action_share);
-        assertShare(shadowOf(main).getNextStartedActivity());
+        assertShare(main);
         shadowOf(main).clickMenuItem(R.id.action_rating);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-    }
-
-    /**
-     * Share goes through a chooser, so the text is read from the wrapped intent and must hold both
-     * the address line and the store link.
-     */
-    private static void assertShare(Intent chooser) {
+        assertStore(main);
+    }
+
+    /**
+     * Share goes through a chooser, the next activity main started, so the text is read from the
+     * wrapped intent and must hold both the address line and the store link.
+     */
+    private static void assertShare(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Example Road") && text.contains(STORE));
+    }
+
+    /**
+     * Rating and the update button both open the store listing, read as the data of the next
+     * activity main started.
+     */
+    private static void assertStore(MainActivity main) {
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks that the next activity main started is the expected class and returns its intent, so
+     * a handoff can be followed into the started screen.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The id of the destination MainActivity's navController is currently on.
+     */
+    private static int destination() {
+        return MainActivity.navController.getCurrentDestination().getId();
     }
 
     /**
@@ -118,10 +144,10 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        assertEquals(R.id.nav_course, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_course, destination());
         drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, destination());
         assertNull(ShadowDialog.getLatestDialog());
 
         main.onBackPressed();
@@ -155,7 +181,7 @@
         click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(main.isFinishing());
         assertFalse(Preferences.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -176,7 +202,7 @@
         assertFalse(shadowOf(update).isCancelable());
         assertEquals("UPDATE", ((TextView) update.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).getText().toString());
         click(update, cn.pedant.SweetAlert.R.id.confirm_button);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertStore(main);
     }
 
     /**
@@ -194,7 +220,7 @@
         assertEquals("Session has been expired, Please login again", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertFalse(Preferences.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     /**
@@ -218,8 +244,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class, null);
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, PermissionActivity.class);
 
         PermissionActivity permission = start(PermissionActivity.class, next);
         permission.findViewById(R.id.btnAllow).performClick();
